Hyphenated biomedical terms such as IL-2, TNF-alpha or COX-2 come out of the tokenizer as three separate tokens, so a consumer cannot see them as one name. There should be an opt-in way to keep such terms as single word tokens, with today's splitting as the default.

The word branch of `nextToken()` collects letters and digits. It also lets a '.' or ',' in only while the token is still all digits and a digit follows. A '-' always ends the token and comes back as a special token with sub-code 15. For "IL-2 receptor" the lexer therefore returns 100 "IL", 1500 "-" (sub-code 15), 200 "2", 1100 " ", then 100 "receptor". In biomedical text most hyphens inside a name belong to the name, so anything that wants whole entity names has to put the pieces back together itself.

I don't want to change the default. The parser probably relies on the current token stream, for example when it looks at special characters and sub-codes around a possible sentence end. So this becomes a flag on the lexer that is off unless a caller turns it on. It needs a setter, because the constructor only takes the reader and existing `new Lexer(bin)` calls must keep compiling. The natural spot for the rule is next to the existing number-separator rule in the word loop, which already uses `peek(1)` lookahead. I will mirror that rule.

The hyphen is joined only when three things hold: the flag is on, the token so far is not all digits, and a letter or digit follows the hyphen. Requiring `!allDigits` keeps ranges like "10-20" as 200 "10", 1500 "-", 200 "20" even with the flag on, so numeric tokens keep their meaning. Requiring a letter or digit after the hyphen means a trailing hyphen ("IL-" at the end of input, where `peek(1)` is -1) or a double hyphen ("anti--body") stays split. `Character.isLetterOrDigit(-1)` is false, and the loop already calls it on `peek(0)`, which may be -1. A joined token holds a letter before the hyphen, so `allDigits` stays false and it is returned as a word. The class comment that describes words as letters and digits must mention the option.

With the flag on, "IL-2 receptor" gives 100 "IL-2", 1100 " ", 100 "receptor". "TNF-alpha-induced" gives one word, 100 "TNF-alpha-induced". A test should pin down the default behaviour, which stays unchanged. It should also check a joined term, the numeric range and a trailing hyphen.

@@ -8,7 +8,8 @@
  * Tokenizer of the simple biomedical text parser. Token codes returned by {@link #nextToken()}:
  * <pre>
  *   -1  end of input
- *  100  word (letters and digits, starting with a letter or holding one)
+ *  100  word (letters and digits, starting with a letter or holding one; with
+ *       {@link #setJoinHyphenatedWords(boolean)} also inner hyphens, e.g. IL-2)
  *  200  number (digits, with '.' or ',' between digits, e.g. 3.5 or 1,000)
  * 1100  blank (a run of spaces and tabs)
  * 1500  special (ASCII punctuation) character, refined by {@link #getScTokCode()}
@@ -42,9 +43,22 @@
 	/** tokens given back; the last one comes back first */
 	private ArrayDeque<Token> pushedBack = new ArrayDeque<Token>();
 
+	/** whether a '-' between a word and a letter or digit stays inside the word */
+	private boolean joinHyphenatedWords = false;
+
 	public Lexer(BufferedReader in)
 	{
 		this.in = in;
+	}
+
+	/**
+	 * Keeps hyphenated terms such as IL-2 or TNF-alpha as one word token. A hyphen is joined
+	 * only after a token holding a letter and before a letter or digit, so number ranges like
+	 * 10-20 are still split. Off by default.
+	 */
+	public void setJoinHyphenatedWords(boolean joinHyphenatedWords)
+	{
+		this.joinHyphenatedWords = joinHyphenatedWords;
 	}
 
 	public int nextToken() throws IOException
@@ -99,6 +113,11 @@
 					// decimal point or thousands separator inside a number
 					buf.append((char) next());
 				}
+				else if (joinHyphenatedWords && !allDigits && ch == '-' && Character.isLetterOrDigit(peek(1)))
+				{
+					// hyphen inside a term such as IL-2
+					buf.append((char) next());
+				}
 				else
 				{
 					break;
